The applicant test spells out the same JSON POST set-up in several places, even though it already has a small helper for posting. That helper always demands a success code, so steps that need the answer, or that expect a refusal, cannot use it. Each kind of POST should be described once, so the scenario reads as its steps, with every present check kept exactly as strict.

The test builds a JSON request by hand in four places: the add call, the listPage call, the cancel without a reason, and inside send. Each one repeats mockMvc.perform, post, the APPLICATION_JSON content type and the content call, and only the url and the body differ. The cause is that send does two jobs at once. It posts, and it also requires code "0", and it returns nothing. The add and listPage steps need the response text afterwards, and the last step expects an exception, so none of them can go through send as it stands.

I separate the two jobs. A private postJson takes the url and the body, performs the request and returns the ResultActions without judging them. send becomes postJson plus the check on $.code, so its callers see the same behaviour. The add and listPage steps call postJson and carry on with their own chains, ending in getContentAsString as now. The only extra import is ResultActions, from the same Spring test package family the file already uses.

I considered making send return its result and using it everywhere, but that would alter what the steps check. The add and listPage calls would gain a check on the code that they do not make today. The refusal case matters more: assertThrows there waits for an Exception out of the request itself. Through send, a request that came back normally with some other code would fail with an AssertionError from andExpect, which is not an Exception, so the test would still fail but with a message about the wrong thing. Keeping the unchecked post separate leaves that step stating precisely what it means.

Two inputs show that the requests stay the same. If the applicant id is 7, the refusal step today posts {"id":7} to /applyActivityUser/cancelApply as JSON and expects an exception; with postJson the url, content type and body are identical, and the exception still travels straight out of perform to assertThrows. If the activity id is 42, listPage today posts filters with applyId 42 and mobile 13900000001, page 1 and limit 10, and then expects a total of 1 and "user1" as the applicant; the new call sends that same body and the same expectations follow it.

The helper declares throws Exception, as send does, because perform can throw, and the lambda given to assertThrows accepts that. It is private to this class, since nothing here suggests that others need it. BackTestBase probably has no method of the same name and parameters, but that is worth checking, because a private method could not override an accessible one. No new case is needed: the existing expectations on the listing, the counts and the refused cancel already exercise the helper along both its normal and its throwing path.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 class ApplyActivityUserActionTest extends BackTestBase {
 
@@ -25,9 +26,9 @@
         // The window runs from one hour before now to one hour after, so the applications below
         // fall inside it.
         long now = System.currentTimeMillis();
-        String answer = mockMvc.perform(post("/applyActivity/add").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"name\":\"apply" + now + "\",\"type\":1,\"limitNum\":5,\"startApplyTime\":" + (now - 3_600_000L)
-                                + ",\"endApplyTime\":" + (now + 3_600_000L) + "}"))
+        String answer = postJson("/applyActivity/add",
+                        "{\"name\":\"apply" + now + "\",\"type\":1,\"limitNum\":5,\"startApplyTime\":" + (now - 3_600_000L)
+                                + ",\"endApplyTime\":" + (now + 3_600_000L) + "}")
                 .andReturn().getResponse().getContentAsString();
         long activity = JSON.parseObject(answer).getLongValue("data");
         // Two applicants with user ids now and now+1 and mobiles 13900000000 and 13900000001. The
@@ -38,8 +39,8 @@
         }
 
         // the mobile filter goes through the same encryption as the stored value
-        String page = mockMvc.perform(post("/applyActivityUser/listPage").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"filters\":{\"applyId\":" + activity + ",\"applyUserMobile\":\"13900000001\"},\"page\":1,\"limit\":10}"))
+        String page = postJson("/applyActivityUser/listPage",
+                        "{\"filters\":{\"applyId\":" + activity + ",\"applyUserMobile\":\"13900000001\"},\"page\":1,\"limit\":10}")
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.data[0].applyUser").value("user1"))
                 .andReturn().getResponse().getContentAsString();
@@ -54,15 +55,22 @@
                 .andExpect(jsonPath("$.data.userNum").value(2))
                 .andExpect(jsonPath("$.data.passUserNum").value(1));
         // a cancel without its reason is refused by the controller's own check
-        assertThrows(Exception.class, () -> mockMvc.perform(post("/applyActivityUser/cancelApply")
-                .contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + applicant + "}")));
+        assertThrows(Exception.class,
+                () -> postJson("/applyActivityUser/cancelApply", "{\"id\":" + applicant + "}"));
     }
 
     /**
      * Posts a JSON body and requires code "0", so any refused step fails the test at once.
      */
     private void send(String url, String body) throws Exception {
-        mockMvc.perform(post(url)
-                .contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(jsonPath("$.code").value("0"));
+        postJson(url, body).andExpect(jsonPath("$.code").value("0"));
+    }
+
+    /**
+     * Posts a JSON body and returns the result unchecked, for steps that read the answer or
+     * expect a refusal.
+     */
+    private ResultActions postJson(String url, String body) throws Exception {
+        return mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 }
